The top-right action dialog always shows whatever wording its layout carries for its two actions. Its Builder only lets a screen set the top padding and the click listener. A screen that needs different wording, such as a shorter label or one that fits its own kind of page, has no way to change it short of another layout. Screens should be able to set the text of each action, as a string or a string resource. Setting it while a dialog is already open should relabel that dialog immediately, so callers do not have to rebuild it.

The Builder holds only three things that shape the dialog: the context, the top padding in `topHeight`, and the `OnActionClick` listener. `onCreate` inflates `view_page_action_dialog`, finds the constraint layout and the two text views, sizes and places the window, applies the padding, and wires the two click handlers. Nothing in that path touches the text of `addTv` or `editTv`. Whatever the layout defines is what every screen gets. That is the gap. The dialog's job is to offer two page actions, but the words on those actions belong to the layout, not to the screen that opens it.

The view ids already hint at the mismatch. The second action's id is `tv_delete_code_table_action_dialog`, yet the local variable is `editTv` and the callback is `onEditPage`. So the same two slots already carry slightly different meanings in different places. The dialog is probably meant to be reused by more than the one code-table page screen that builds it today. A screen that wants "Rename" or "Remove" in that slot would otherwise need its own layout and a copy of the whole Builder.

I want the Builder to hold an optional label for each action, stored as `addText` and `editText`, both `CharSequence`. A null value means "keep what the layout says". That way a caller that never sets a label sees exactly today's dialog. The existing caller creates a `PageActionDialog.Builder`, sets its listener and uses it as before. It never sets a label, so for it both fields stay null and `onCreate` leaves both text views alone.

I also want int overloads that take a string resource, because Android screens normally keep their wording in resources. These just call `mContext.getString(resId)` and hand the result to the `CharSequence` setter. The Builder already holds the context, so no new dependency is needed. I will not add a `@StringRes` annotation, because the file does not import the annotation library today and I do not want to rely on it only being pulled in transitively.

There is a timing question. `seTopHeight` is documented as read only inside `onCreate`, so setting it afterwards has no effect until the next `onCreate`. I could give the labels the same behaviour, but that is the awkward part of the current API. A screen that wants to relabel an action based on state, for example once a page is selected, would have to call `onCreate` again. That orphans the earlier dialog, which the `onCreate` comment already warns about. The click handlers avoid the same trap by reading `onActionClick` at tap time. For labels, the equivalent is to keep references to the two text views of the latest dialog and push the new text into them when a setter runs. So the Builder gains `addTextView` and `editTextView`, assigned in `onCreate` right after the `findViewById` calls.

The setters and `onCreate` share a small private helper, `applyText(TextView, CharSequence)`. It sets the text only when both the view and the text are non-null. Before `onCreate` the view references are null, so a setter only stores the label, and `onCreate` applies it later. After `onCreate` the setter stores the label and updates the live view immediately. Inside `onCreate` I call the helper for both views next to the padding, where the other per-dialog configuration from Builder state is applied.

The one case the helper deliberately does not cover is resetting to null on a live dialog. If a screen sets "Rename" and then sets null while the dialog exists, the open dialog keeps "Rename". The helper has no stored copy of the layout's original text to restore. Dialogs created by later `onCreate` calls do get the layout text back, because null means the helper skips the call on the freshly inflated view. I will say exactly this in the setter's comment rather than let it surprise anyone. Capturing the original text on inflate just to support reset seems like more than the feature needs.

Because `onCreate` replaces `pageActionDialog` each time, it now also replaces the stored text views. An earlier dialog therefore cannot be relabelled through the setters, just as it cannot be shown or dismissed. The existing `onCreate` comment mentions only show and dismiss, so I will extend it to cover the text setters too. The header comment also says the Builder stores the padding and the listener, which becomes incomplete. It needs to mention the optional labels and that the setters act on the latest dialog.

Example one: a screen calls `setEditText("Remove page")` and then `onCreate()`. Today there is no such method, and the second action shows the layout's text. With the new code, `editText` holds "Remove page" and `editTextView` is still null when the setter runs, so nothing is applied at that moment. During `onCreate` the helper sets "Remove page" on `editTv`. The add action is untouched because `addText` is null.

Example two: a screen calls `onCreate()`, then `show()`, then `setAddText(R.string.some_label)`. The setter resolves the resource through the context. It stores the resulting string and, since `addTextView` now points at the shown dialog's add view, sets it there immediately. The visible label changes with no new dialog. A later `onCreate()` applies the same stored label to the new dialog as well. The click behaviour does not change in either example, because the handlers still read `onActionClick` at tap time and call `onAddPage` or `onEditPage` as before.

A test should check four things. With no label set, both text views keep their inflated text. A label set before `onCreate` appears after it. A label set after `onCreate` appears on the current dialog without another `onCreate`. A resource setter yields the same text as `getString` on that id. It should also check that after a second `onCreate`, relabelling affects only the new dialog's views.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog pinned to the top-right of the screen that offers two actions and reports taps
- * to an OnActionClick listener. The Builder stores the top padding and the listener, and onCreate
- * inflates and configures a new dialog. show, isShowing and dismiss act on the dialog from the
- * latest onCreate call. The private constructor means dialogs can only come from the Builder.
+ * to an OnActionClick listener. The Builder stores the top padding, the listener and optional
+ * labels for the two actions, and onCreate inflates and configures a new dialog. show, isShowing,
+ * dismiss and the text setters act on the dialog from the latest onCreate call. The private
+ * constructor means dialogs can only come from the Builder.
  */
 package com.daldemex.app_resources.view;
 
@@ -37,6 +38,16 @@
 
         private int topHeight = 0;
 
+        // Null keeps the text inflated from the layout.
+        private CharSequence addText;
+
+        private CharSequence editText;
+
+        // Views of the latest dialog, so the text setters can relabel it while it exists.
+        private TextView addTextView;
+
+        private TextView editTextView;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -50,8 +61,44 @@
         }
 
         /**
+         * Sets the text of the add action. It is applied by onCreate, and also at once to the
+         * dialog from the latest onCreate if there is one. Null keeps the layout text for dialogs
+         * created afterwards; a dialog that already exists keeps its current label.
+         */
+        public Builder setAddText(CharSequence text) {
+            this.addText = text;
+            applyText(addTextView, addText);
+            return this;
+        }
+
+        /**
+         * Same as setAddText(CharSequence), with the text read from a string resource.
+         */
+        public Builder setAddText(int resId) {
+            return setAddText(mContext.getString(resId));
+        }
+
+        /**
+         * Sets the text of the edit action. It is applied by onCreate, and also at once to the
+         * dialog from the latest onCreate if there is one. Null keeps the layout text for dialogs
+         * created afterwards; a dialog that already exists keeps its current label.
+         */
+        public Builder setEditText(CharSequence text) {
+            this.editText = text;
+            applyText(editTextView, editText);
+            return this;
+        }
+
+        /**
+         * Same as setEditText(CharSequence), with the text read from a string resource.
+         */
+        public Builder setEditText(int resId) {
+            return setEditText(mContext.getString(resId));
+        }
+
+        /**
          * Each call makes a new dialog and replaces the stored one, so an earlier dialog can no
-         * longer be reached through show or dismiss.
+         * longer be reached through show or dismiss, nor relabelled by the text setters.
          */
         public PageActionDialog onCreate() {
             pageActionDialog = new PageActionDialog(mContext, R.style.dialog_ftp_success);
@@ -60,6 +107,8 @@
             ConstraintLayout constraintLayout = view.findViewById(R.id.cl_add_code_table_action_dialog);
             TextView addTv = view.findViewById(R.id.tv_add_code_table_action_dialog);
             TextView editTv = view.findViewById(R.id.tv_delete_code_table_action_dialog);
+            addTextView = addTv;
+            editTextView = editTv;
 
             Window dialogWindow = pageActionDialog.getWindow();
             if (null != dialogWindow) {
@@ -76,6 +125,9 @@
             // Pushes the actions down by topHeight pixels; for example, 120 leaves a 120-pixel gap
             // above them.
             constraintLayout.setPadding(0, topHeight, 0, 0);
+            // Labels left unset keep the text inflated from the layout.
+            applyText(addTv, addText);
+            applyText(editTv, editText);
             // The listener is read at tap time, so setOnClickListener works whether it is called
             // before or after onCreate.
             addTv.setOnClickListener(v -> {
@@ -111,6 +163,13 @@
             }
         }
 
+        private void applyText(TextView textView, CharSequence text) {
+            // Nothing to do before onCreate, or when no label was given.
+            if (textView != null && text != null) {
+                textView.setText(text);
+            }
+        }
+
         public Builder setOnClickListener(OnActionClick onActionClick) {
             this.onActionClick = onActionClick;
             return this;
